A log message longer than one logcat entry can hold loses its tail. HTTP body records suffer most: a large body cuts the JSON off partway, so the record cannot be parsed, and the process and log type codes that follow the body are gone.

Long messages should reach logcat whole, as several numbered lines that can be put back together, even when several threads log at once. Chinese text must count at its real encoded size, and no character may be cut in half. Messages that fit comfortably in one entry must look exactly as they do today.

Every level helper ends in the private log, which resolves a tag and passes the message to the matching android.util.Log method in a single call. Nothing on that path looks at the length of the message. Logcat, however, stores one entry in a payload of roughly 4000 bytes, shared by the tag and the text, and whatever does not fit is silently dropped.

For a short debugging line this never matters. For logHttpBody it matters a lot, because the whole request or response is serialized into one JSON string and sent as one message. The body is added after the headers, and httpProcess and logType are added after it. A large body therefore costs not only its own tail but also the two codes that say what the record is, and the text that remains is not valid JSON.

The ordinary helpers can hit the same limit. Callers elsewhere in the program log things like a serialized cache map through logi and a list of map locations through logd, and both can grow with the data. That is why I want the solution in log itself and not only in logHttpBody, since one place then covers every helper.

I could move httpProcess and logType ahead of the body, so that at least they survive. That would change the order of the fields in the record and would still lose the body, which is the part someone reading an HTTP log usually wants. Shortening the body on purpose has the same defect. Splitting the message keeps everything and leaves the JSON itself as it is.

The limit is in bytes, so the split has to count bytes and not chars. This program logs a good deal of Chinese text, and each of those characters normally takes three bytes in UTF-8. A cut every 3800 chars would look right for ASCII and still overflow by a factor of three for Chinese. I set MAX_PART_BYTES to 3800, which leaves somewhat more than 200 bytes for the tag and the part marker.

Counting goes by code point, with utf8Length returning 1 to 4 bytes. Walking by code point also means that a cut can only fall between whole characters, so an emoji stored as a surrogate pair is never divided between two lines. An unpaired surrogate comes back from codePointAt as itself, counts as three bytes and advances the index by one, so malformed text cannot stall the loop.

Most messages are short, and I do not want to walk each of them. No char needs more than three bytes in UTF-8, because a surrogate pair takes four bytes for two chars. A message of at most 3800 / 3 chars, which is 1266, therefore always fits, and splitMessage can return it at once. The empty string takes this route too and still produces one log call.

Take logd with 5000 letters "a". Today it makes one Log.d call with 5000 bytes of text, and logcat drops roughly the last thousand. With the split, the first part holds 3800 letters and the second 1200. If this is the first long message of the process, the two lines start with "[#1 1/2] " and "[#1 2/2] ".

Now take 1300 Chinese characters of three bytes each, 3900 bytes in total. After 1266 characters the part holds 3798 bytes, and one more would make 3801, so the cut falls there and the second part holds the remaining 34. A message of 100 letters takes the early return and is written without any marker, exactly as it is now.

The marker needs more than a part number. HTTP requests probably run on several threads, so the parts of two records can interleave in logcat under the same tag. I give each split message a number from an AtomicInteger and repeat it in all of its parts, so a reader can filter on it. Holding a lock while writing would also keep the parts of this logger together, but it would make threads wait on each other for the sake of logging, and other writers could still interleave.

The tag needs care, because getClassName works with a fixed stack depth and assumes that log is the frame that asks. I keep that call in log, make it once per message, and pass the result on to a small write function that holds the existing when over the level. Resolving the tag inside write would shift the depth by one frame and name the wrong class. The className parameter of write is nullable, because Log accepts a null tag and I do not want to add a stricter assumption about what getClassName returns.

One visible effect remains for messages slightly above 3800 bytes. Some of them fit into one entry today, depending on the length of the tag, and will now arrive as two marked lines. I accept that, because the alternative is to run so close to the limit that a long class name costs text again. Any tool that reads HTTP records from logcat still gets one plain JSON line for each record within the limit, and above that it has to strip the markers and join the parts. The comments on the class and on logHttpBody should say so.

A test should go through the public helpers with a fake or shadowed Log, with logging switched on. It should pin down that a short message and an empty one arrive once and unmarked, that 3800 ASCII letters stay in one line while 3801 give two, and that no part exceeds 3800 bytes for Chinese text. It should also check that an emoji sitting on the boundary stays whole, that the parts without their markers join to the original message, and that two long messages carry different numbers.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines through android.util.Log, gated by LogConfig.isLog, and tags each line with a
  * class name taken from the stack trace. The public level helpers all funnel into the private log,
- * which drops null messages and resolves the tag through JavaUtils.getClassName(PARENT2).
+ * which drops null messages, resolves the tag through JavaUtils.getClassName(PARENT2) and splits a
+ * message that is too long for one logcat entry into numbered parts.
  * logHttpBody builds a JSON record of one HTTP request or response, serializes it with GsonUtils
  * and sends it through log at verbose level, marking it with the LogType and HttpProcess codes.
  */
@@ -11,8 +12,26 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import tech.pririnor.common.config.LogConfig
+import java.util.concurrent.atomic.AtomicInteger
 
 object LogUtils {
+
+    /**
+     * Most UTF-8 bytes of message text written in one log call. Logcat cuts an entry off at
+     * roughly 4000 bytes, tag included; the difference is left for the tag and the part marker.
+     */
+    private const val MAX_PART_BYTES = 3800
+
+    /**
+     * Most UTF-8 bytes a single char can need. A surrogate pair takes 4 bytes for its 2 chars.
+     */
+    private const val MAX_BYTES_PER_CHAR = 3
+
+    /**
+     * Number of the last message that was split, so that its parts can be told from those of
+     * another thread.
+     */
+    private val splitMessageId = AtomicInteger()
 
     fun logv(message: String?) {
         log(Log.VERBOSE, message)
@@ -43,6 +62,22 @@
         // logHttpBody also calls log directly, so its tag is whichever frame sits at that same
         // depth in its own call chain.
         val className = JavaUtils.getClassName(JavaUtils.Level.PARENT2)
+        val parts = splitMessage(message)
+        if (parts.size == 1) {
+            write(level, className, message)
+            return
+        }
+        val id = splitMessageId.incrementAndGet()
+        parts.forEachIndexed { index, part ->
+            write(level, className, "[#$id ${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    /**
+     * Writes one logcat entry. The tag is passed in, because resolving it here would be one stack
+     * frame too deep.
+     */
+    private fun write(level: Int, className: String?, message: String) {
         when (level) {
             Log.ERROR -> Log.e(className, message)
             Log.VERBOSE -> Log.v(className, message)
@@ -56,7 +91,44 @@
     }
 
     /**
+     * Cuts message into parts of at most [MAX_PART_BYTES] UTF-8 bytes, never inside a character.
+     * The parts joined in order give message back.
+     */
+    private fun splitMessage(message: String): List<String> {
+        // Short enough to fit whatever characters it holds, so there is nothing to count.
+        if (message.length <= MAX_PART_BYTES / MAX_BYTES_PER_CHAR) {
+            return listOf(message)
+        }
+        val parts = ArrayList<String>()
+        var start = 0
+        var partBytes = 0
+        var index = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val bytes = utf8Length(codePoint)
+            if (partBytes + bytes > MAX_PART_BYTES) {
+                parts.add(message.substring(start, index))
+                start = index
+                partBytes = 0
+            }
+            partBytes += bytes
+            index += Character.charCount(codePoint)
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
+
+    private fun utf8Length(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
+    /**
      * http body日志
+     * A record too long for one logcat entry is written in numbered parts; without their markers
+     * and joined in order, the parts give the JSON record back.
      * @param host host
      * @param port port
      * @param path path
@@ -95,6 +167,8 @@
         json.add("body", body)
         json.addProperty("httpProcess", httpProcess.value)
         json.addProperty("logType", LogType.HTTP_BODY.value)
+        // httpProcess and logType follow the body, so a record that log splits has them at the end
+        // of its text, not in the first part.
         log(Log.VERBOSE, GsonUtils.toJson(json))
     }
 
